The quiz list can only show every quiz for a content state. The private code that loads the rows, title and count already accepts a category, but nothing ever supplies one, so a host screen cannot offer a list for a single category.

Let a host create the quiz list for one category, switch to another category or back to all quizzes while the list is on screen, and ask which category is shown. Rows, title and count must always agree, and the choice must survive fragment recreation. Hosts that pass only a content state must see what they see today.

The category support in this fragment is half finished. Both createAdapter and updateBinding take a category parameter with a null default, and they use its id for getList and getLiveCount and its name for getListTitle. However, onCreateView calls updateBinding(createAdapter()), so both defaults apply and the category is always null. Both functions are private, and newInstance accepts only a UserContentState. A host therefore has no way to supply a category, although the view model calls already have a place for one.

Take a list created for UserContentState.Bookmarked, and suppose the host wants only the quizzes of a category with id "c7" and name "History". Under the present lines the rows come from getList(Bookmarked, null), the count comes from getLiveCount(Bookmarked, null), and the title is built with a null name. With the new behaviour the same three calls receive "c7", "c7" and "History". If the host then asks for null, they receive null again, which is exactly today's result.

The first decision is where the choice lives. A plain field is lost when the system recreates the fragment, so it would need saving and restoring. It would also have an ordering problem: if a host picks a category before onCreate runs, restoring the field from the arguments in onCreate would overwrite that choice. The arguments bundle avoids both problems. It already carries the content state across recreation, it exists as soon as newInstance returns, and it can be read at any point in the fragment's life.

I store the category's id and name as two strings and not the Category itself. These are the only two properties the fragment reads, and strings always fit in a Bundle. Category comes from a resources package next to UserQuiz and is probably a database model, so I do not want to rely on it being serializable. I also do not want to hold on to an instance for longer than its source allows. The consequence is that a category renamed later keeps its old name in the title until the host passes it again.

When the choice changes, I write into the existing bundle and do not assign a new one. In the Android fragment library, setArguments throws an IllegalStateException once the state of an added fragment has been saved, and a late callback in the host could hit that. Changing the bundle in place does not throw. A choice made in that short window may still be lost if the process dies, which I accept. A new bundle is assigned only when the fragment has none at all, which does not happen for fragments built by newInstance.

Switching the category must update three things together: the adapter, listTitle and listSize. They currently sit in updateBinding with the blank-slate fields, which depend only on contentState. I move the three category-dependent assignments into a function of their own, bindList, which reads the id and name from the arguments itself. Creating the view and switching the category both go through it, so the rows cannot come from one category while the title names another.

I considered keeping the category parameters and passing the value down from each caller. That keeps two routes to the same information, and a caller that forgets the argument silently gets the unfiltered list, which is precisely the weakness of the present defaults. With the parameters gone, createAdapter and updateBinding have a single source for the category. Both are private, so changing their signatures affects nobody outside the class.

Another option is for the host to replace the whole fragment with a new one for each category. Once newInstance accepts a category that works, but it throws away the view and runs a fragment transaction for what is only a change of rows, title and count. The public showCategory function keeps the fragment and its view and rebinds only those three. A host that prefers replacement can still do it.

Timing needs care in showCategory. Before onCreateView has run, binding is an uninitialised lateinit property, and touching it throws. After the view is destroyed, binding still refers to the old layout, so an update there would be wasted. I therefore store the choice first and call bindList only when the fragment's view is not null. In the other cases the next onCreateView reads the stored category and applies it.

A picker may well report the option that is already selected. Rebuilding the adapter in that case would make the user lose their place in the list for nothing, so showCategory returns early when both id and name match the stored values. I compare the name as well as the id, because a category with id "c7" renamed from "History" to "World history" should still refresh the title. Asking for null while nothing is selected also returns early, since null equals null on both sides.

After a recreation the fragment knows its category, but the host's own picker starts afresh and may not. The host needs a way to ask, so categoryId is a public read-only property that returns null when every category is shown. The name stays private, because it only serves the title and a host that offers categories already has their names. An id is also enough to find the right entry in a picker.

The present callers must not notice any of this. BookmarkedContentActivity and QuizListActivity both call newInstance with a single content state, so the category becomes an optional second parameter that defaults to null. The function is marked @JvmStatic and may also be called from Java, so I add @JvmOverloads to keep the one-argument form for such code. With a null category, both stored strings are null, and the three list calls receive the same values as today.

The blank-slate message and icon stay as they are, even for an empty category. They are derived from contentState, and wording that mentions a category would need a new string resource and probably a change in the shared base class. Each switch asks the view model for a new list and a new live count. Binding a new LiveData to listSize should drop the previous observer, and replacing the adapter should release the old rows, but how QuizListAdapter handles being replaced still has to be checked.

Tests should pin down that a fragment created with only a content state requests its list and count with a null id. They should also check that creation with category "c7" uses that id for both calls, that a switch on a live view changes rows, title and count together, and that null brings back the full list. The remaining cases are a choice made before the view exists, recreation after a switch, and recreation after clearing a category given at creation. In that last case categoryId must stay null and not return to "c7".

@@ -2,7 +2,9 @@
  * Shows one list of the user's quizzes for the contentState it gets from ContentListFragment,
  * backed by the QuizListViewModel shared with the host activity. onCreate obtains the view model,
  * and it must exist before onCreateView, which inflates the binding, builds the adapter from the
- * view model's results and fills the title, live count and blank-slate fields. Quiz row clicks
+ * view model's results and fills the title, live count and blank-slate fields. The list can be
+ * narrowed to one category, at creation through newInstance or later through showCategory, and
+ * the fragment arguments hold that choice. Quiz row clicks
  * open other activities. Bookmark clicks go through updateBookMark, which observes the view
  * model's result to show an error toast or a snack bar.
  */
@@ -85,31 +87,71 @@
     private var mContext: Context? = null
 
     /**
-     * @return the created list adapter.
-     */
-    private fun createAdapter(category: Category? = null) = QuizListAdapter(
+     * The id of the category the list is narrowed to, or null while it shows every category. A
+     * host can read it after a recreation to mark the current choice in its own picker.
+     */
+    val categoryId: String?
+        get() = arguments?.getString(KEY_CATEGORY_ID)
+
+    // Only the list title needs the name. It is stored next to the id, so both always belong to
+    // the same category.
+    private val categoryName: String?
+        get() = arguments?.getString(KEY_CATEGORY_NAME)
+
+    /**
+     * @return the created list adapter, holding the rows of the current category.
+     */
+    private fun createAdapter() = QuizListAdapter(
             activity!!,
-            viewModel?.getList(contentState, category?.id),
+            viewModel?.getList(contentState, categoryId),
             true)
             .apply {
                 // Both listeners are attached before the adapter is bound, so row clicks come back
                 // to this fragment. The rows are the view model's results for the current
-                // contentState, or null if onCreate found no activity.
+                // contentState and category, or null if onCreate found no activity.
                 onQuizClickListener = quizClickListener
                 bookmarkClickListener = this@QuizListFragment.bookmarkClickListener
             }
 
 
     /**
-     * All fields come from the same contentState and optional category, so the title, count and
-     * rows describe one list. The blank-slate icon is only set while a context is available.
-     */
-    private fun updateBinding(quizListAdapter: QuizListAdapter, category: Category? = null) {
-        // bind the list adapter and the list state
+     * Narrows the list to the given category, or shows every category again when it is null.
+     * Before the view exists only the choice is stored, and onCreateView applies it. Asking for
+     * the category that is already shown leaves the list as it is.
+     */
+    fun showCategory(category: Category?) {
+        // The name is compared too, so that a renamed category still refreshes the title.
+        if (category?.id == categoryId && category?.name == categoryName) return
+
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCategory(category)
+        if (view != null) {
+            bindList()
+        }
+    }
+
+    /**
+     * Binds everything that depends on the category. All three fields come from the same
+     * contentState and category, so the title, count and rows describe one list.
+     */
+    private fun bindList() {
         with(binding) {
-            rvContentList.adapter = quizListAdapter
-            listTitle = getListTitle(contentState, category?.name, ContentType.Quiz)
-            listSize = viewModel?.getLiveCount(contentState, category?.id)
+            rvContentList.adapter = createAdapter()
+            listTitle = getListTitle(contentState, categoryName, ContentType.Quiz)
+            listSize = viewModel?.getLiveCount(contentState, categoryId)
+        }
+    }
+
+    /**
+     * Fills the binding of a newly created view. The blank-slate fields depend only on
+     * contentState, so a later change of category does not touch them. The blank-slate icon is
+     * only set while a context is available.
+     */
+    private fun updateBinding() {
+        bindList()
+        with(binding) {
             blankSlateMessage = getBlankSlateMessage(contentState, R.string.content_quiz)
             context?.let {
                 blankSlateIcon = getBlankSlateIcon(contentState, ContentType.Quiz).getDrawable(it)
@@ -159,20 +201,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragContentListBinding.inflate(LayoutInflater.from(context))
         // A new adapter is built on every view creation, so a recreated view reflects the current
-        // list.
-        updateBinding(createAdapter())
+        // list and the category chosen last, even if it was chosen while there was no view.
+        updateBinding()
         return binding.root
     }
 
     companion object {
 
+        private const val KEY_CATEGORY_ID = "key.category.id"
+        private const val KEY_CATEGORY_NAME = "key.category.name"
+
+        // Only the id and the name are kept, as plain strings. A null category clears both.
+        private fun Bundle.putCategory(category: Category?) {
+            putString(KEY_CATEGORY_ID, category?.id)
+            putString(KEY_CATEGORY_NAME, category?.name)
+        }
+
+        /**
+         * @param category the category to narrow the list to, or null to show every category.
+         */
         @JvmStatic
-        fun newInstance(userContentState: UserContentState): QuizListFragment {
-            // The state is stored as a Serializable under "key.content.state", and fragment
-            // arguments survive recreation.
+        @JvmOverloads
+        fun newInstance(userContentState: UserContentState, category: Category? = null): QuizListFragment {
+            // The state is stored as a Serializable under "key.content.state", next to the
+            // category's id and name, and fragment arguments survive recreation.
             val quizListFragment = QuizListFragment()
             val bundle = Bundle().apply {
                 putSerializable("key.content.state", userContentState)
+                putCategory(category)
             }
             quizListFragment.arguments = bundle
             return quizListFragment
